The four content documents (playlists, slides, words, phrases) are plain holders of table lists, and nothing tells a caller how much content a parsed document actually carries. When the update server sends a document with no rows, or leaves a key out entirely, the matching list is empty or null. Every caller that wants to skip an empty update, or report how many rows arrived, has to walk each table and deal with the nulls itself. Each document should report its total number of rows, and whether it is empty. A missing key should count as a table with no rows.

Today JsonDataBase is a namespace for four static holder classes, PlaylistsJson, SlidesJson, WordsJson and PhrasesJson. Each has one public List field per table key, marked @Expose so Gson fills it. There is no behaviour at all. The same classes are used for the bundled assets and for the documents fetched from the content-update server. The update pipeline combines a playlists, slides, words and phrases document into one update before it writes anything.

The gap is that a parsed document cannot say whether it holds anything. The sizes depend on the JSON. If the server answers with an empty array for a key, the list is empty. If it leaves the key out, Gson leaves the field at its default, which is null. For example, a slides document of the form {"slides": [{"_id": 1}]} gives slides a list of one row and slides_translations null. A document of {} gives null in both fields. A caller that wants to know "did this update bring anything" has to check every field of every document for null and for size. For PlaylistsJson that is sixteen fields.

What I want is a per-document row count over all of its tables, plus an emptiness check built on it. Both treat a null table as zero rows. This is the file's own concern: the class comment already lists which keys make up each document. The knowledge of which fields belong to a document lives here. It should not be repeated in the update use case or the splash initialisation.

I put one private static helper on the outer class, rows(List<?>). It returns 0 for null and the list size otherwise. A private static member of the enclosing class is reachable from the static nested classes, so all four can share it without making it part of the public surface. The wildcard parameter lets one helper take every table type.

Each holder class then gets rowCount() and isEmpty(). rowCount() in PlaylistsJson sums rows() over all sixteen fields in their declared order. That order covers languages, the picture-card categories and playlists, the word tables and the phrase tables. SlidesJson, WordsJson and PhrasesJson each sum their two fields. isEmpty() is rowCount() == 0 in every class. I keep the methods on each class rather than a common interface. The classes share no supertype today, and the callers always know which document they hold. An interface could come later if something needs to treat the four documents alike.

I considered counting only the "content" tables and leaving out languages and the translation tables. That needs a judgement about which tables matter, and it would differ between the documents. A plain total of every table is easy to predict and matches the class comment, which lists every key as a table of rows. A document that only brings a new language is still not empty, and I think that is right. It still has to be written.

I also considered setting each field to an empty list, so that nothing could be null. That would change what the fields hold after parsing. Code elsewhere may probably already test them for null. It would also blur the difference between "key absent" and "key present but empty" for anyone who relies on it. Counting null as zero inside the new methods gives callers the convenience and leaves the fields alone.

Serialisation stays the same. The new members are methods, not fields, so Gson neither reads nor writes them. The @Expose fields keep their names, types and order. The four classes stay deserialisable from the same JSON, and every existing use of the classes keeps compiling. Nothing passes these classes anything new, and no existing field disappears.

Worked examples. For the slides document {"slides": [{"_id": 1}]}, today a caller sees slides.size() == 1 and slides_translations == null. With the change, rowCount() is 1 + 0 = 1 and isEmpty() is false. For a words document of {}, both fields are null today. Calling words.size() would throw, and rowCount() gives 0 with isEmpty() true. Take a playlists document with one language, one category and one playlist and no other keys. rowCount() gives 3, counting the thirteen missing tables as 0, and isEmpty() is false.

The class comment needs one more sentence. It states that each key holds the rows of one table. It should now also say that a key left out of a document stays null after parsing, and that the row count treats it as a table without rows. That way the null handling is written down where the format is described.

A test should pin down four things. A freshly constructed instance of each class, with all fields null, reports 0 and empty. A mix of null, empty and non-empty lists sums to exactly the non-empty sizes. In PlaylistsJson each of the sixteen fields contributes, so a one-row list in any single field gives 1. Parsing a small JSON string with Gson and a missing key gives the same count as the rows present.

@@ -54,9 +54,21 @@
  * </pre>
  * Images are paths inside the images archive (Consts.Secure.TYPE.getUri). Playlist ids are unique
  * across the three content types, since a game result names only the playlist.
+ * <p>
+ * A key that a document leaves out stays null after parsing. Each document reports its total
+ * number of rows over all of its tables, and whether it has none; a missing key counts as a
+ * table without rows.
  */
 public class JsonDataBase {
 
+    /**
+     * Number of rows in one table of a document. A key the document leaves out stays null after
+     * parsing and counts as a table without rows.
+     */
+    private static int rows(List<?> table) {
+        return table == null ? 0 : table.size();
+    }
+
     public static class PlaylistsJson {
         @Expose
         public List<Languages> languages;
@@ -93,6 +105,35 @@
         public List<PhrasesPlaylistsTranslations> phrases_playlists_translations;
         @Expose
         public List<PlaylistPhrases> playlists_phrases;
+
+        /**
+         * The number of rows in all tables of the document, languages included.
+         */
+        public int rowCount() {
+            return rows(languages)
+                    + rows(categories)
+                    + rows(categories_translations)
+                    + rows(playlists)
+                    + rows(playlists_translations)
+                    + rows(playlists_slides)
+                    + rows(words_categories)
+                    + rows(words_categories_translations)
+                    + rows(words_playlists)
+                    + rows(words_playlists_translations)
+                    + rows(playlists_words)
+                    + rows(phrases_categories)
+                    + rows(phrases_categories_translations)
+                    + rows(phrases_playlists)
+                    + rows(phrases_playlists_translations)
+                    + rows(playlists_phrases);
+        }
+
+        /**
+         * Whether the document holds no rows at all.
+         */
+        public boolean isEmpty() {
+            return rowCount() == 0;
+        }
     }
 
     public static class SlidesJson {
@@ -100,6 +141,20 @@
         public List<Slides> slides;
         @Expose
         public List<SlidesTranslations> slides_translations;
+
+        /**
+         * The number of rows in the slides and slides_translations tables together.
+         */
+        public int rowCount() {
+            return rows(slides) + rows(slides_translations);
+        }
+
+        /**
+         * Whether the document holds no rows at all.
+         */
+        public boolean isEmpty() {
+            return rowCount() == 0;
+        }
     }
 
     public static class WordsJson {
@@ -107,6 +162,20 @@
         public List<Words> words;
         @Expose
         public List<WordsTranslations> words_translations;
+
+        /**
+         * The number of rows in the words and words_translations tables together.
+         */
+        public int rowCount() {
+            return rows(words) + rows(words_translations);
+        }
+
+        /**
+         * Whether the document holds no rows at all.
+         */
+        public boolean isEmpty() {
+            return rowCount() == 0;
+        }
     }
 
     public static class PhrasesJson {
@@ -114,5 +183,19 @@
         public List<Phrases> phrases;
         @Expose
         public List<PhrasesTranslations> phrases_translations;
+
+        /**
+         * The number of rows in the phrases and phrases_translations tables together.
+         */
+        public int rowCount() {
+            return rows(phrases) + rows(phrases_translations);
+        }
+
+        /**
+         * Whether the document holds no rows at all.
+         */
+        public boolean isEmpty() {
+            return rowCount() == 0;
+        }
     }
 }
